The five clock checks (checkClockStillness, checkClockForward, reportClockOrder, inspectClockTick, verifyClockDirection) can only watch the system clock. Which message they print is therefore luck: the time-travel one needs a system time adjustment at exactly the right moment, so nobody can demonstrate or test it on purpose.

Let a caller hand any of these checks its own source of millisecond readings, under the same method name, so every message can be produced on demand. Called without one, the checks must keep using the system clock. Message texts and the rule for choosing between them stay as they are. Document how the readings are used.

All five checks have the same shape. They save System.currentTimeMillis() as a baseline, read the clock again to see whether it is now smaller, and if it is not, read it once more to see whether it equals the baseline. The first match prints "Time travelling, woo hoo!", the second prints "Time stood still!", and whatever remains prints "Ok, time still moving forward".

The need comes from where those readings originate. Every one is a direct static call, so a caller has no say in what the check sees. The comment in checkClockStillness admits that only a system time adjustment makes the first branch run, and the one in checkClockForward says the equal branch is the usual result. For something meant to show three outcomes, that leaves one outcome common, one a matter of timing and one practically out of reach.

What is missing is a way to supply the readings. The smallest type that fits is LongSupplier from java.util.function: it yields a long, which is exactly what the comparisons consume, and System::currentTimeMillis already satisfies it. java.time.Clock is the obvious alternative, and its fixed variant would cover the standstill case. For a clock that runs backwards, though, a caller would have to write a subclass with several methods, where a LongSupplier needs only a lambda over an array or a counter.

I also weigh holding the clock in a field set through a constructor. The checks would then need no parameter, but an instance would be tied to one source, and anything else in the class that reads the time would either have to follow it or quietly disagree with it. Passing the source per call keeps the class free of state, lets one instance run against several clocks, and limits the feature to the five checks that need it.

So each check gets a second form that takes the clock and contains the comparisons, and the existing form without arguments hands it System::currentTimeMillis. The logic lives once per check, and the two forms cannot drift apart. I keep five separate checks and do not fold them into one shared helper. Merging them would be a different job, and each carries its own explanatory comment that would lose its place.

For the existing call nothing observable changes. Take a system clock that reads 1000 three times in a row: today the check finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". With the delegation the same three reads happen in the same order through the supplier, and the same line comes out. The signatures without arguments remain, so current callers still compile.

Now take the sequence 1000, 999. Today there is no way to ask for it. It happens only if the system time is set back between the first two reads, and then "Time travelling, woo hoo!" is printed. With a supplied source that replays those two values, 999 < 1000 holds on the first comparison, so the same message appears every time and no third reading is requested. A source that replays 1000, 1000, 1001 gets past both conditions and prints "Ok, time still moving forward", again without depending on timing.

The separate sampling matters more once the readings are chosen freely. With 1000, 1001, 1000 the first comparison fails, and the second sees a value equal to the baseline, so the check reports that time stood still although the middle reading had moved. With 1000, 1000, 990 it reports forward movement, because the last branch is simply everything that is neither smaller at the second reading nor equal at the third.

I could remove both oddities by reading the clock once after the baseline and comparing that single value twice. I leave this alone on purpose. It would change which message the system clock can lead to when a millisecond ticks over between the comparisons, and the comment in reportClockOrder describes the separate samples as a known trait. The feature is about who supplies the readings, not about how they are judged.

The rule does have to be written down, however, because someone who scripts a clock needs to know how many values to provide. The class description therefore states the order of the readings, says that the third is taken only when the second was not smaller, and says that any third reading other than the baseline counts as forward movement. The example sequences next to it give a reader something to copy.

Some comments stop being true for a clock that can do anything. In checkClockStillness, the claim that a system time adjustment is the only way into the first branch now holds for the system clock alone. In checkClockForward, the remark about the usual result has to be tied to the system clock as well, and the comment in the last branch, which says it prints when the clock moved forward, is wrong for the 990 case. I reword those three. The comments in the other checks, on separate sampling, on the baseline and on standard output, hold for any source.

I add no special handling for bad sources. A null clock fails with a NullPointerException at the baseline reading, before anything is printed, and an exception thrown by the supplier passes straight to the caller. Both seem right for a diagnostic helper. A source that runs out of scripted values is the caller's concern, and the documented count of readings is what lets them avoid that.

Compatibility has one condition to confirm: LongSupplier and the method reference need Java 8 or later. The project is probably there already, but its configured language level still has to be checked. A second form of each name can also make an unbound method reference to a check ambiguous in some generic calls. That is unlikely for methods like these, and ordinary calls are not affected.

A test should capture standard output and run each of the five checks with 1000, 999, then with a constant 1000, then with 1000, 1000, 1001, expecting the three messages in that order. It should also count the reads, two for the first sequence and three for the others, and pin down 1000, 1000, 990 as forward movement so that the documented rule does not shift unnoticed. For the forms without arguments it is enough to assert that exactly one of the three known messages is printed, since the system clock decides which.

@@ -1,10 +1,21 @@
 package com.galvavio.browser.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * The clock checks here read the clock once per comparison, and the wrapping methods always throw
  * unchecked exceptions.
+ *
+ * <p>Every clock check runs on the system clock by default, and can be given another source of
+ * milliseconds instead, so that each of its three messages can be produced on demand. A source
+ * that replays 1000 and 999 makes a check report time travel, one that always answers 1000 makes
+ * it report a standstill, and one that replays 1000, 1000 and 1001 makes it report forward
+ * movement.
+ *
+ * <p>The first reading is the baseline. The second is tested for being smaller than the baseline.
+ * Only if it is not, a third is taken and tested for being equal to the baseline. Any other third
+ * reading counts as forward movement, even a smaller one.
  */
 public class ClockFaultDemo
 {
@@ -57,13 +68,24 @@
      */
     public void checkClockStillness()
     {
-        // check if the clock is moving forward, backwards, or not at all
-        long now = System.currentTimeMillis();
-        // A system time adjustment can make a later reading smaller, which is the only way this
-        // branch runs.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockStillness(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports how the given clock moved between reads.
+     *
+     * @param clock
+     *            supplies the readings in milliseconds; it is read two or three times
+     */
+    public void checkClockStillness(final LongSupplier clock)
+    {
+        // check if the clock is moving forward, backwards, or not at all
+        long now = clock.getAsLong();
+        // On the system clock only a time adjustment can make a later reading smaller; a supplied
+        // clock may run backwards at will.
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,16 +97,28 @@
      */
     public void checkClockForward()
     {
-        // check if the clock is moving forward, backwards, or not at all
-        long now = System.currentTimeMillis();
-        // With millisecond resolution, back-to-back reads usually match, so the equal branch is
-        // the usual result.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // This prints when the clock moved forward at any point before the second comparison.
+        checkClockForward(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports how the given clock moved between reads.
+     *
+     * @param clock
+     *            supplies the readings in milliseconds; it is read two or three times
+     */
+    public void checkClockForward(final LongSupplier clock)
+    {
+        // check if the clock is moving forward, backwards, or not at all
+        long now = clock.getAsLong();
+        // With millisecond resolution, back-to-back reads of the system clock usually match, so
+        // the equal branch is the usual result there.
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            // This prints when the third reading differs from the baseline, which means forward
+            // movement for any clock that does not jump back between the two comparisons.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -108,13 +142,24 @@
      */
     public void reportClockOrder()
     {
-        // check if the clock is moving forward, backwards, or not at all
-        long t1 = System.currentTimeMillis();
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Verifies ordering logic on the given clock.
+     *
+     * @param clock
+     *            supplies the readings in milliseconds; it is read two or three times
+     */
+    public void reportClockOrder(final LongSupplier clock)
+    {
+        // check if the clock is moving forward, backwards, or not at all
+        long t1 = clock.getAsLong();
         // The two conditions sample the clock separately, so they do not test one fixed
         // difference.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,12 +171,23 @@
      */
     public void inspectClockTick()
     {
-        // check if the clock is moving forward, backwards, or not at all
-        long beforeClockTick = System.currentTimeMillis();
+        inspectClockTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Tests the direction of the given clock.
+     *
+     * @param clock
+     *            supplies the readings in milliseconds; it is read two or three times
+     */
+    public void inspectClockTick(final LongSupplier clock)
+    {
+        // check if the clock is moving forward, backwards, or not at all
+        long beforeClockTick = clock.getAsLong();
         // The saved value is the baseline; every branch is judged against it.
-        if (System.currentTimeMillis() < beforeClockTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClockTick) {
+        if (clock.getAsLong() < beforeClockTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beforeClockTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,12 +199,23 @@
      */
     public void verifyClockDirection()
     {
-        // check if the clock is moving forward, backwards, or not at all
-        long t1 = System.currentTimeMillis();
+        verifyClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Tests the direction of the given clock.
+     *
+     * @param clock
+     *            supplies the readings in milliseconds; it is read two or three times
+     */
+    public void verifyClockDirection(final LongSupplier clock)
+    {
+        // check if the clock is moving forward, backwards, or not at all
+        long t1 = clock.getAsLong();
         // Nothing is returned; the outcome is only visible on standard output.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
